The save/edit history form paints its day and night looks with two long, nearly identical blocks in onCreate, one per mode. Every themed view is listed twice, and the copies have already drifted: the night copy finds the field labels inside the form layout, while the day copy searches the whole screen for them. Adding a label or button to the form means remembering to style it in both places, or one mode silently shows it in the wrong colours. The form should style itself from one description of the two palettes, and both modes should keep looking exactly as they do now.

Today onCreate ends with a large branch on MainActivity.dayMode. When the flag is true it applies the night palette: night_bgcolor on the root, a dark grey argb(255,48,48,48) on the bottom bar, night_txtcolor on every label, radio button, edit field and button, group_border_night on the bordered areas, a transparent background (colour 0) on the three buttons, and applyNightStyle on both list boxes. The else branch does the same work with day_bgcolor, the select_bottom_normal_bg drawable, day_txtcolor, group_border, the select_button drawable and applyDayStyle. That means roughly seventy lines per branch, and almost every line has a twin in the other branch.

The problem is not one wrong colour. The structure itself invites mistakes. There are twelve text-coloured views in the form area, four bordered views, three buttons and two list boxes, and each one is styled by hand twice. The two copies also disagree on where they look. The night branch finds ju_title, ju_mem_title, ju_name_title, ju_chusheng_title, ju_xb_title, ju_nm_title and ju_nm_text through contentLayout. The day branch finds the same ids through rootView. Both work because those ids evidently live inside contentLayout. But the divergence shows that the branches are edited separately and can already slip apart. Anyone adding a field has to find and extend both blocks symmetrically.

What I want is a single method that takes the root view and a boolean for night and styles the whole form once. The parts that really differ between the modes are few. There is a text colour, a border drawable, a root background colour, and three things whose call differs between the modes: the bottom bar, the buttons, and the list box style calls. I can compute the text colour and border drawable up front with two ternaries and keep small if/else choices only where the API call itself differs. For the bottom bar that means setBackgroundColor against setBackgroundResource. For the buttons it means setBackgroundColor(0) against setBackgroundResource(R.drawable.select_button). For the list boxes it means applyNightStyle against applyDayStyle.

The repeated label handling becomes a loop over a static id table. RadioButton extends TextView, so the two gender buttons, mradioXBNan and mradioXBNv, can sit in the same table as the seven labels and be cast to TextView for setTextColor. The three buttons get their own table, saveOk, saveCancel and saveClear, and a loop that sets background and text colour. Resource ids from an application's own R class are compile-time constants, so holding them in private static final int arrays is safe. Adding a themed label later then means adding one id to one table.

I considered a simpler alternative: keep the two branches and make them consistent, for example by switching the day branch to look up through contentLayout. That fixes the visible drift but leaves the duplication, which is the root cause. I also considered pulling the colours into a small palette object. With only two modes and a handful of values, two ternaries at the top of the method say the same thing with less ceremony. A plain boolean parameter also keeps the call site obvious.

The call site stays where the branch was, after the edit-mode loading and before the listeners are attached. It passes MainActivity.dayMode straight through as the night flag. That reads oddly, but it is exactly what the current code does: the true branch applies night colours. Changing the meaning of the flag would change what users see, and the flag is owned elsewhere, so I keep the mapping and state it in the comment next to the call. The comment that listeners are attached last stays true because the call does not move relative to them.

For lookups I standardise on contentLayout for everything inside the form area. I use rootView only for the views the current code finds there in both branches and that are not known to be inside contentLayout: the root background, saveBottomButton, saveJuClsTitle and the three buttons. The night branch already proves that every id in the label table is reachable from contentLayout, so the day palette finding them there reaches the same views, unless the layout happens to repeat one of those ids higher up. That is probably not the case and is worth checking in save_getdata. ju_name_xb_layout was cast to LinearLayout only to call setBackgroundResource, which is a View method, so the cast can go.

Two examples show that nothing visible changes. With dayMode true, ju_xb_title currently receives night_txtcolor via contentLayout. Under the new method, txtColor is resolved from R.color.night_txtcolor and the label loop applies it to the view found via contentLayout, which is the same colour on the same view. saveOk currently gets setBackgroundColor(0) and night_txtcolor, and the button loop in night mode does the same. With dayMode false, saveOk currently gets the select_button drawable and day_txtcolor. The loop's else arm sets R.drawable.select_button and the text colour resolves to day_txtcolor. The bottom bar gets select_bottom_normal_bg as before, and the list boxes get applyDayStyle.

The set of styled views must match exactly. Counting them, the current code colours saveJuClsTitle plus seven labels plus two radio buttons, borders ju_name_xb_layout, nameEdit, titleScroll and memoScroll, colours the text of titleEdit, memoEdit and nameEdit, handles three buttons and two list boxes, and sets the root and bottom bar backgrounds. The new method covers each of those once and nothing more. I should double check that no view from one branch is missing from the other. Reading the two blocks side by side, they style the same set.

The order of operations changes slightly. The night branch coloured labels before radios before the border layout, and the new code does labels and radios in one pass. None of these calls depend on each other, so order has no visible effect.

Some things stay as they are. The RadioButton import is still present and may become unused by this class. It does no harm, and I leave it alone. The class header comment says colours are chosen once in onCreate from MainActivity.dayMode. That remains accurate, so I extend it to say the colours are applied through the single theme method. The button comment about colour 0 making buttons transparent moves with the button code and still describes it.

Nothing outside this class is affected. ItemEditClickListener only starts the activity by class. SavePathSelectListener2 takes the activity in its constructor and probably touches the list boxes or fields, none of which are renamed. The new method is package-private like the fields, so those listeners could reuse it later if the form ever needs restyling at runtime.

For testing, the main thing to pin down is parity. Render the form in each mode before and after the change and compare colours and backgrounds for every view in the two id tables, plus the root, the bottom bar and the list boxes. An instrumented test could open the activity with dayMode set each way and assert, for example, that ju_nm_text has the palette's text colour and that saveClear in day mode has a non-colour background drawable. That would catch any id accidentally left out of a table.

@@ -4,7 +4,7 @@
  * record back into the fields and shows the year's gan-zhi name. OnClickSaveOk rejects an empty
  * title or memo, packs the fields into a ChartRecord, saves it, posts it to
  * OpenHistory.messageHandler and closes. Day or night colours are chosen once in onCreate from
- * MainActivity.dayMode.
+ * MainActivity.dayMode and applied by applyTheme, which describes both palettes in one place.
  */
 package Rong.Yi.QiMen;
 
@@ -57,6 +57,20 @@
 	int clsId = -1;
 	
 	/**
+	 * Form labels and gender radio buttons that take the palette's text colour. All of them sit
+	 * inside contentLayout; RadioButton is a TextView, so they share one loop.
+	 */
+	private static final int[] THEMED_LABEL_IDS = {
+		R.id.ju_title, R.id.ju_mem_title, R.id.ju_name_title, R.id.ju_chusheng_title,
+		R.id.ju_xb_title, R.id.ju_nm_title, R.id.ju_nm_text,
+		R.id.mradioXBNan, R.id.mradioXBNv
+	};
+	/** Bottom bar buttons that take the palette's button background and text colour. */
+	private static final int[] THEMED_BUTTON_IDS = {
+		R.id.saveOk, R.id.saveCancel, R.id.saveClear
+	};
+	
+	/**
 	 * 排盘历史 保存?
 	 */
 	public void OnClickSaveOk(View view) {
@@ -230,137 +244,69 @@
 		}
 
 
-		// 白天黑夜 模式
-		if (MainActivity.dayMode)
-		{
-			rootView.setBackgroundColor(resources.getColor(R.color.night_bgcolor));	
-			rootView.findViewById(R.id.saveBottomButton).setBackgroundColor(
-					Color.argb(255,48,48,48));
-			
-			((TextView)rootView.findViewById(R.id.saveJuClsTitle)).setTextColor(
-					resources.getColor(R.color.night_txtcolor));
-			
-			((TextView)contentLayout.findViewById(R.id.ju_title)).setTextColor(
-					resources.getColor(R.color.night_txtcolor));
-
-			((TextView)contentLayout.findViewById(R.id.ju_mem_title)).setTextColor(
-					resources.getColor(R.color.night_txtcolor));
-
-			((TextView)contentLayout.findViewById(R.id.ju_name_title)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((TextView)contentLayout.findViewById(R.id.ju_chusheng_title)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((TextView)contentLayout.findViewById(R.id.ju_xb_title)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((TextView)contentLayout.findViewById(R.id.ju_nm_title)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((TextView)contentLayout.findViewById(R.id.ju_nm_text)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((RadioButton)contentLayout.findViewById(R.id.mradioXBNan)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-			
-			((RadioButton)contentLayout.findViewById(R.id.mradioXBNv)).setTextColor(
-				resources.getColor(R.color.night_txtcolor));
-
-			((LinearLayout)contentLayout.findViewById(R.id.ju_name_xb_layout)).setBackgroundResource(
-				R.drawable.group_border_night);
-			
-			// 保存断命信息界面 显示
-			titleEdit.setTextColor(resources.getColor(R.color.night_txtcolor));				
-			memoEdit.setTextColor(resources.getColor(R.color.night_txtcolor));
-			nameEdit.setTextColor(resources.getColor(R.color.night_txtcolor));
-			nameEdit.setBackgroundResource(R.drawable.group_border_night);
-			
-			titleScroll.setBackgroundResource(R.drawable.group_border_night);
-			memoScroll.setBackgroundResource(R.drawable.group_border_night);
-
-			Button button = (Button)rootView.findViewById(R.id.saveOk);
-			// Colour 0 makes the three buttons transparent in night mode; the day branch gives
-			// them the select_button drawable instead.
-			button.setBackgroundColor(0);
-			button.setTextColor(resources.getColor(R.color.night_txtcolor));	
-			button = (Button)rootView.findViewById(R.id.saveCancel);
-			button.setBackgroundColor(0);
-			button.setTextColor(resources.getColor(R.color.night_txtcolor));	
-			button = (Button)rootView.findViewById(R.id.saveClear);
-			button.setBackgroundColor(0);
-			button.setTextColor(resources.getColor(R.color.night_txtcolor));	
-			
-			clsListBox.applyNightStyle();
-			yearListBox.applyNightStyle();			
-		}
-		else   
-		{
-			rootView.setBackgroundColor(resources.getColor(R.color.day_bgcolor));	
-			rootView.findViewById(R.id.saveBottomButton).setBackgroundResource(
-					R.drawable.select_bottom_normal_bg);
-
-			((TextView)rootView.findViewById(R.id.saveJuClsTitle)).setTextColor(
-					resources.getColor(R.color.day_txtcolor));
-
-			((TextView)rootView.findViewById(R.id.ju_title)).setTextColor(
-					resources.getColor(R.color.day_txtcolor));
-
-			((TextView)rootView.findViewById(R.id.ju_mem_title)).setTextColor(
-					resources.getColor(R.color.day_txtcolor));
-
-			((TextView)rootView.findViewById(R.id.ju_name_title)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((TextView)rootView.findViewById(R.id.ju_chusheng_title)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((TextView)rootView.findViewById(R.id.ju_xb_title)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((TextView)rootView.findViewById(R.id.ju_nm_title)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((TextView)rootView.findViewById(R.id.ju_nm_text)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((RadioButton)contentLayout.findViewById(R.id.mradioXBNan)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-			
-			((RadioButton)contentLayout.findViewById(R.id.mradioXBNv)).setTextColor(
-				resources.getColor(R.color.day_txtcolor));
-
-			((LinearLayout)contentLayout.findViewById(R.id.ju_name_xb_layout)).setBackgroundResource(
-				R.drawable.group_border);
-			
-			// 保存断命信息界面 显示
-			titleEdit.setTextColor(resources.getColor(R.color.day_txtcolor));				
-			memoEdit.setTextColor(resources.getColor(R.color.day_txtcolor));
-			nameEdit.setTextColor(resources.getColor(R.color.day_txtcolor));
-			nameEdit.setBackgroundResource(R.drawable.group_border);
-			
-			titleScroll.setBackgroundResource(R.drawable.group_border);
-			memoScroll.setBackgroundResource(R.drawable.group_border);
-			
-			Button button = (Button)rootView.findViewById(R.id.saveOk);
-			button.setBackgroundResource(R.drawable.select_button);
-			button.setTextColor(resources.getColor(R.color.day_txtcolor));	
-			button = (Button)rootView.findViewById(R.id.saveCancel);
-			button.setBackgroundResource(R.drawable.select_button);
-			button.setTextColor(resources.getColor(R.color.day_txtcolor));	
-			button = (Button)rootView.findViewById(R.id.saveClear);
-			button.setBackgroundResource(R.drawable.select_button);
-			button.setTextColor(resources.getColor(R.color.day_txtcolor));	
-			
-			clsListBox.applyDayStyle();
-			yearListBox.applyDayStyle();
-		}		
+		// 白天黑夜 模式: MainActivity.dayMode being true selects the night palette, as it always
+		// has on this screen.
+		applyTheme(rootView, MainActivity.dayMode);
 		
 		// Listeners are attached last, after the initial selections above have been made.
 		clsListBox.setListener(new SavePathSelectListener2(this));
 		yearListBox.setListener(new YearSelectListener3(this));
 	}
 
+	/**
+	 * Colours the whole form for one mode. Both palettes are described once here, so every themed
+	 * view is styled in either mode and a view added to the form needs only one entry.
+	 * @param rootView the inflated save_getdata layout
+	 * @param night true for the night palette, false for the day palette
+	 */
+	void applyTheme(View rootView, boolean night) {
+		int txtColor = resources.getColor(night ? R.color.night_txtcolor : R.color.day_txtcolor);
+		int borderRes = night ? R.drawable.group_border_night : R.drawable.group_border;
+
+		rootView.setBackgroundColor(resources.getColor(
+				night ? R.color.night_bgcolor : R.color.day_bgcolor));
+		View bottomBar = rootView.findViewById(R.id.saveBottomButton);
+		if (night)
+			bottomBar.setBackgroundColor(Color.argb(255,48,48,48));
+		else
+			bottomBar.setBackgroundResource(R.drawable.select_bottom_normal_bg);
+
+		((TextView)rootView.findViewById(R.id.saveJuClsTitle)).setTextColor(txtColor);
+
+		for (int id : THEMED_LABEL_IDS) {
+			((TextView)contentLayout.findViewById(id)).setTextColor(txtColor);
+		}
+		contentLayout.findViewById(R.id.ju_name_xb_layout).setBackgroundResource(borderRes);
+
+		// 保存断命信息界面 显示
+		titleEdit.setTextColor(txtColor);
+		memoEdit.setTextColor(txtColor);
+		nameEdit.setTextColor(txtColor);
+		nameEdit.setBackgroundResource(borderRes);
+
+		titleScroll.setBackgroundResource(borderRes);
+		memoScroll.setBackgroundResource(borderRes);
+
+		for (int id : THEMED_BUTTON_IDS) {
+			Button button = (Button)rootView.findViewById(id);
+			// Colour 0 makes the buttons transparent in night mode; the day palette gives them
+			// the select_button drawable instead.
+			if (night)
+				button.setBackgroundColor(0);
+			else
+				button.setBackgroundResource(R.drawable.select_button);
+			button.setTextColor(txtColor);
+		}
+
+		if (night) {
+			clsListBox.applyNightStyle();
+			yearListBox.applyNightStyle();
+		} else {
+			clsListBox.applyDayStyle();
+			yearListBox.applyDayStyle();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
